Links that RichTextUtils turns into listener-driven spans are always drawn underlined. Screens such as post messages should be able to show these links in the link colour but without the underline, while every existing caller keeps the current look.

Today `CustomUrlSpanConverter` builds each `CustomUrlSpan` from only the URL and the listener. `CustomUrlSpan` overrides `onClick` but not the drawing. It therefore gets the look that `URLSpan` inherits from `ClickableSpan`: link colour plus underline. A caller that runs `replaceAll` with the converter gets underlined links and cannot change that. It could only wrap the result in more spans or write its own span class, which defeats the point of the shared converter.

The converter is the natural place for the option, because callers only ever hand `replaceAll` a converter and never build spans themselves. I am adding a second constructor to the converter and to the span that takes a `boolean underline`. The existing constructors delegate with `true`, so the post fragment that builds the converter from just a listener keeps exactly today's rendering. The span keeps the flag in a final field and overrides `updateDrawState(TextPaint)`. That override calls `super` first, so the link colour is still applied, and then sets the underline from the flag. I prefer this to a separate converter class or a global style setting. It keeps one span type, and each call site decides for itself. `TextPaint` needs a new import from `android.text`.

Take a message holding one `URLSpan` over "example.org". Under the current code it becomes a `CustomUrlSpan` drawn in link colour and underlined, and a tap goes to the listener. With a converter built as `new CustomUrlSpanConverter(listener, false)`, the span covers the same range, keeps the same flags and sends taps to the same listener. It is drawn in link colour with `setUnderlineText(false)`. With the old one-argument constructor the result is identical to today.

A test should check three things. A span from the two-argument span constructor leaves the paint underlined after `updateDrawState`. A span built with `false` leaves it not underlined but still in the link colour. The converter passes its flag on to every span `replaceAll` produces. Click delegation and `getURL` stay unchanged.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -47,14 +48,20 @@
      */
     public static class CustomUrlSpanConverter implements SpanConverter<URLSpan, CustomUrlSpan> {
         private final CustomUrlSpan.OnCustomUrlSpanClickListener _listener;
+        private final boolean _underline;
 
         public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener) {
+            this(listener, true);
+        }
+
+        public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener, boolean underline) {
             _listener = listener;
+            _underline = underline;
         }
 
         @Override
         public CustomUrlSpan convert(URLSpan span) {
-            return new CustomUrlSpan(span.getURL(), _listener);
+            return new CustomUrlSpan(span.getURL(), _listener, _underline);
         }
     }
 
@@ -67,10 +74,22 @@
         }
 
         private final OnCustomUrlSpanClickListener _listener;
+        private final boolean _underline;
 
         public CustomUrlSpan(String url, OnCustomUrlSpanClickListener listener) {
+            this(url, listener, true);
+        }
+
+        public CustomUrlSpan(String url, OnCustomUrlSpanClickListener listener, boolean underline) {
             super(url);
             _listener = listener;
+            _underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(_underline);
         }
 
         @Override
